Machines hold items in their tile, but a comparator placed against one always reads zero. Players cannot build redstone that reacts to how full a machine is, as they can with chests or furnaces. Machine blocks should give a comparator signal from their contents.

MachineBlock already knows how to find its inventory. `container` looks up the tile at the position, checks it against `tileClass`, and returns it as an `ILockableContainer`. The block uses that for two things: opening the screen and scattering the contents when the block is replaced. It never tells the world that it has a comparator reading. `Block` reports no comparator input by default, so every machine, from the gear maker to the gas furnace, gives a comparator 0 whatever it holds.

The fix belongs in the base class because every subclass shares the same tile-lookup rule. I will override `func_149740_M` (hasComparatorInputOverride) to return true. I will override `func_180641_l` (getComparatorInputOverride) to return the vanilla fill level of the container, using `Container.func_94526_b`. `ILockableContainer` is an `IInventory`, so the helper takes it directly. That gives machines the same scale as chests and furnaces, with no signal math of my own.

The overrides follow the file's style: runtime method names and no `@Override`, like `func_196250_a`. `Container` needs a new import.

When the tile is missing or is not of `tileClass`, `container` returns null, and `func_94526_b` already returns 0 for a null inventory. A half-built or replaced machine therefore reads 0 rather than failing.

Updating comparators when the contents change is probably already done by the tile's `markDirty`, as long as the tiles extend the vanilla `TileEntity`. That still has to be checked per tile. A subclass that wants no comparator reading can override the two methods again.

Examples:
- A machine whose inventory is empty reads 0, both now and after the change.
- A machine with one slot holding a full stack of 64 now reads 0. After the change it reads floor(1.0 × 14) + 1 = 15.
- A three-slot machine holding a single item reads 1 after the change, because any non-empty inventory adds one.

A test should cover all three cases: an empty machine, a full machine, and a position whose tile is of the wrong class, which must read 0.

@@ -6,6 +6,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
@@ -64,6 +65,20 @@
 		return (ILockableContainer)te;
 	}
 
+	/**
+	 * Machines report how full their tile is to comparators, on the same scale as a chest.
+	 */
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads the fill level of the machine's tile; a missing tile or one of the wrong class gives 0.
+	 */
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		return Container.func_94526_b(container(worldIn, pos));
+	}
+
 	@Override
 	public void func_196243_a(IBlockState state, World worldIn, BlockPos pos, IBlockState newState, boolean isMoving) {
 		// Contents are scattered only when the block itself changes, so a state change on the same
